A history record's six shipping-price slots and six additional-fee slots can only be reached through separately numbered getters and setters. Code that wants to walk the slots, or that holds a slot number in a variable, has to spell out all six cases itself and keep its own idea of the limit.

Make both groups readable and storable by slot number, counting from 1 as the field names do, with the valid range available to callers. A number outside the range must fail with a clear message. Existing accessors and defaults keep working, and the class comments should match.

The record keeps its shipping prices in separate fields, price_shipping1, price_shipping2 and so on, and its additional fees in the same fashion up to fee_additional6. The comment over those fields says outright that they are reachable only through their numbered getters and setters, and the header says there are no indexed slot accessors. So the number of a slot lives in a method name, which Java code cannot compute without reflection.

That matters because a history record invites comparison. Anyone who wants to know which fee moved between two records, or to copy a row of shipping prices into one, has the same operation to do six times. Today that means six nearly identical statements at each such place, or a private switch in the calling code. A slip such as reading slot 4 and storing it in slot 5 compiles without complaint and leaves a wrong history behind.

I want one switch per direction and per group, written once beside the fields it serves. priceShippingAt and storePriceShippingAt cover the shipping prices, and feeAdditionalAt and storeFeeAdditionalAt cover the fees. Each takes a slot number, and the store methods also take the value. The numbered accessors stay as they are, so the new methods are a second way in and nobody has to move over to them.

The tempting alternative is to replace the twelve fields with two arrays and let the numbered methods index into them. I decide against it because of how the records are loaded. Listing_historyDAO passes Listing_history.class to companyBaseDAO.getItems, so the mapping from columns to the object is probably done by reflection, and it may well rely on field names. Keeping every field under its present name and type avoids having to settle that question first.

The same caution shapes the method names. A method called getPrice_shipping with an int parameter counts as an indexed property under the JavaBeans rules, and a mapper or serializer that scans for get and set prefixes might pick it up and try to treat it as a column. Names ending in At, with store for the writing side, stay out of that convention. They read a little differently from their neighbours, which I accept in return for leaving the bean's property list unchanged.

Slots count from 1. Zero-based numbering would suit someone with an array in hand, but here the numbers are already part of the vocabulary: slot 6 should mean price_shipping6 and nothing else. With a zero-based argument, 5 would reach the field called 6, which is exactly the kind of slip I am trying to remove. Listing apparently has indexed accessors of its own, so its numbering still has to be checked before anyone drives both classes from one loop variable.

Callers also need to know where to stop. The comment above the shipping fields says the maximum is 6, but a comment cannot be used in a loop condition. I add a small nested class SLOT with FIRST equal to 1 and LAST equal to 6, so a loop can run from one to the other inclusively. One pair is enough, since both groups have six slots and the field comment describes them together.

I put those two numbers in a nested class instead of directly on the record for the mapping reason again: a reflective loader that lists declared fields would meet two extra static ones. The action names INSERT, UPDATE, CLOSE and DELETE are already grouped one level in, so a second group right after them also fits how the class is laid out.

For a number outside the range I want an exception, not a null or a silent no-op. A null return would be indistinguishable from a slot that has had null stored in it, and an ignored write would lose a price without a trace. IndexOutOfBoundsException is the standard library's name for this mistake. The four default branches share one private helper, noSuchSlot, so the wording and the range it quotes come from a single place.

Take a shipping price of 12.5 meant for slot 6, with the slot number held in an int variable. Under the present lines the caller has to branch on the variable until it reaches setPrice_shipping6(12.5), which assigns the field. Under the new lines storePriceShippingAt(6, 12.5) assigns the same field, and priceShippingAt(6) then returns 12.5. On a fresh record priceShippingAt(2) returns 0.0, because price_shipping2 starts at that value.

Now take slot 7 of the fees. At present there is no setter for it, so a caller's own branching decides what happens, quite possibly nothing at all. With the new method feeAdditionalAt(7) throws, and the message reads "fee_additional has slots 1 to 6, not 7". Slot 0 and negative numbers land in the same default branch. A failed store leaves the record untouched, since the exception is thrown before any assignment takes place.

Null values need a decision too. setPrice_shipping6 and setFee_additional6 assign whatever they receive, and the store methods do the same. Turning null into 0.0 on one path only would make the result depend on which method the caller happened to choose. Likewise the read methods return the Double itself, so anyone adding slots up still has to allow for null where one has been stored.

Two comments become false with this and have to be corrected along with the code. The header must stop saying that indexed slot accessors are absent, and the comment at the shipping fields must stop saying that the numbered methods are the only route. I keep the remark that the slots mirror Listing's fields, because nothing here alters it. The statement that extra_info stays raw text is also left standing.

The main risk in code like this is a crossed case, so a test should give each of the twelve slots a distinct value through the numbered setters and read them all back by number, then do the reverse. Distinct values matter, because equal ones would hide a swap. It should also check that 0 and 7 throw for reading and storing in both groups, that a stored null comes back as null, and that filling the shipping slots leaves the fees at their defaults.

@@ -3,7 +3,7 @@
  * shipping-price and six fee slots, delivery days and timestamps. It is a plain bean. Apart from
  * setAction, which interns its argument, every setter stores its argument unchanged and every
  * getter returns the field directly. Unlike Listing, extra_info stays raw text rather than parsed
- * JSON, and there are no indexed slot accessors.
+ * JSON. The shipping and fee slots can also be read and stored by slot number.
  */
 package com.veldeza.common.model.db.company;
 
@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * Range of valid slot numbers, both ends included. It holds for the shipping prices and for
+	 * the additional fees.
+	 */
+	public static final class SLOT {
+		public static final int FIRST = 1;
+		public static final int LAST = 6;
+	}
+
+	/**
 	 * Numeric fields start at 0 and strings at the empty string or "none", so a new record has no
 	 * null fields except created and modified.
 	 */
@@ -53,8 +62,8 @@
 	// shipping prices, maximum 6
 	private Double price_shipping1 = 0.0;
 	/**
-	 * The six shipping and six fee slots mirror Listing's fields but are reachable only through
-	 * their numbered getters and setters.
+	 * The six shipping and six fee slots mirror Listing's fields. Each is reachable through its
+	 * numbered getter and setter, or by slot number through the methods ending in At.
 	 */
 	private Double price_shipping2 = 0.0;
 	private Double price_shipping3 = 0.0;
@@ -235,6 +244,54 @@
 		this.price_shipping6 = price_shipping6;
 	}
 
+	/**
+	 * Slot numbers match the field names, so 1 is price_shipping1. A number outside SLOT.FIRST to
+	 * SLOT.LAST throws IndexOutOfBoundsException, here and in the other methods ending in At.
+	 */
+	public Double priceShippingAt(int slot) {
+		switch (slot) {
+		case 1:
+			return price_shipping1;
+		case 2:
+			return price_shipping2;
+		case 3:
+			return price_shipping3;
+		case 4:
+			return price_shipping4;
+		case 5:
+			return price_shipping5;
+		case 6:
+			return price_shipping6;
+		default:
+			throw noSuchSlot("price_shipping", slot);
+		}
+	}
+
+	public void storePriceShippingAt(int slot, Double value) {
+		switch (slot) {
+		case 1:
+			this.price_shipping1 = value;
+			break;
+		case 2:
+			this.price_shipping2 = value;
+			break;
+		case 3:
+			this.price_shipping3 = value;
+			break;
+		case 4:
+			this.price_shipping4 = value;
+			break;
+		case 5:
+			this.price_shipping5 = value;
+			break;
+		case 6:
+			this.price_shipping6 = value;
+			break;
+		default:
+			throw noSuchSlot("price_shipping", slot);
+		}
+	}
+
 	public Double getFee_additional1() {
 		return fee_additional1;
 	}
@@ -283,6 +340,50 @@
 		this.fee_additional6 = fee_additional6;
 	}
 
+	public Double feeAdditionalAt(int slot) {
+		switch (slot) {
+		case 1:
+			return fee_additional1;
+		case 2:
+			return fee_additional2;
+		case 3:
+			return fee_additional3;
+		case 4:
+			return fee_additional4;
+		case 5:
+			return fee_additional5;
+		case 6:
+			return fee_additional6;
+		default:
+			throw noSuchSlot("fee_additional", slot);
+		}
+	}
+
+	public void storeFeeAdditionalAt(int slot, Double value) {
+		switch (slot) {
+		case 1:
+			this.fee_additional1 = value;
+			break;
+		case 2:
+			this.fee_additional2 = value;
+			break;
+		case 3:
+			this.fee_additional3 = value;
+			break;
+		case 4:
+			this.fee_additional4 = value;
+			break;
+		case 5:
+			this.fee_additional5 = value;
+			break;
+		case 6:
+			this.fee_additional6 = value;
+			break;
+		default:
+			throw noSuchSlot("fee_additional", slot);
+		}
+	}
+
 	public Integer getDelivery_days() {
 		return delivery_days;
 	}
@@ -291,4 +392,9 @@
 		this.delivery_days = delivery_days;
 	}
 
+	private static IndexOutOfBoundsException noSuchSlot(String group, int slot) {
+		return new IndexOutOfBoundsException(
+				group + " has slots " + SLOT.FIRST + " to " + SLOT.LAST + ", not " + slot);
+	}
+
 }
